The map editor panel notifies its listeners far more often than anything actually changes. Every drawing change reported by the map editor becomes a full editor change event at once, so a single drag or drawing gesture sends a long run of events. Every unfiltered key release in the name field does the same, even when the name text is unchanged. Listeners should hear once per real change: once per burst of drawing changes, and only for key releases that change the name. Events from loading or saving must still arrive before those calls return.

Two inputs feed `fireEditorChangedEvent` today. `mapChanged` calls it for every `MapChangeEvent` the drawing reports. `keyReleased` calls it for every key release that `RanchCalculator.filterKey` lets through. Each call creates a new `EditorChangeEvent` and walks `m_listeners` with `size()` and `elementAt()`. Those are synchronized `Vector` calls, taken again for every listener on every event. The listener that matters, `LocationMapsPage`, uses the event to enable saving, so every event after the first in a burst only repeats what is already true.

The drawing side is the real hot path. A map editor that reports changes while a shape is dragged or drawn produces one `mapChanged` per step of the gesture. Say a drag produces 40 change notifications in one stretch of event handling. Today that means 40 event objects, 40 passes over the listener vector and 40 rounds of work in each listener, and the outcome is no different from a single notification. I want one editor change event per burst instead.

I fold bursts into one by marking a notification as pending and handing a single reusable `Runnable` to `SwingUtilities.invokeLater`. Further `mapChanged` calls that arrive while the flag is set return at once. When the runnable runs, it clears the flag and fires one event. The drawing's listeners are probably called on the event dispatch thread, which is what makes a plain boolean flag safe here.

I considered firing only the first change after a load and staying quiet afterwards. That assumes listeners only track a dirty bit, and nothing in this class promises that. Coalescing keeps the contract that every change is eventually followed by an event. I also considered a timer-based delay. It would add a timing setting and leave events arriving at arbitrary moments. `invokeLater` puts the notification right after the events already queued, so a following click on a save button is handled only after the notification has gone out.

Deferring has a cost at two points where callers act right after calling the panel. `setMap` passes the drawing to `m_mapEditor.setMap`, and `saveMap` calls `m_mapEditor.commitChanges`. Either may report changes synchronously. Before, any resulting editor event had fired before the call returned, and `LocationMapsPage` probably resets its save state afterwards. A deferred event would arrive after that reset and undo it. So both methods flush the pending notification: if one is pending, clear the flag and fire now. The ordering callers see from these two methods stays as it was. The queued runnable then finds the flag cleared and does nothing.

`cleanUI` clears the flag for the same reason. A notification queued before teardown should not reach anyone once the panel has been cleaned up. `LocationMapsPage` removes itself as a listener before calling `cleanUI`, so in practice that notification would go to no one anyway.

On the name side, `keyReleased` fires whenever `filterKey` does not filter the key, and the comment there admits this includes releases that leave the text unchanged. Take the name "Home" with the caret at the end, and press Delete. Today that release produces an editor change event although nothing changed. I want the panel to remember the name as of the last notification and to compare the current text against it on each unfiltered release. Only a difference fires an event and updates the remembered name.

Examples: after `setMap` with a map named "Home", the remembered name is "Home". Typing "s" gives "Homes", which differs, so one event fires and "Homes" becomes the baseline. Pressing Delete at the end leaves "Homes", so no event fires where the old code fired one. A backspace back to "Home" differs from "Homes" and fires again. That is right, because listeners cannot know the text is back where it started.

The baseline comes from `m_nameValue.getText()` right after `setText` in `setMap`, not from `m_entity.getName()`. That way a map without a name compares as an empty string rather than null, and the field starts out as an empty string for the same reason. `setText` does not produce key events, so loading a map does not fire through this path. Because the baseline only moves when an event fires, a change that slipped through earlier, such as a key pressed and then focus moving before release, is still caught on the next unfiltered release. `saveMap` leaves the baseline alone, since saving does not change the text.

The header comment and the comment in `keyReleased` both say every key release counts as an edit. Both need to say instead that only releases that change the name count. The header also has to mention that drawing changes are folded together.

`fireEditorChangedEvent` itself gets cheaper too. The panel keeps an array of listeners next to `m_listeners` and rebuilds it with `copyInto` in `addEditorChangeListener` and `removeEditorChangeListener`. Registration is rare and firing is frequent, so the copying moves to the rare side. Firing reads the array once, returns before building an event when there are no listeners, and otherwise calls each listener in registration order with the panel as the source, as the comment there promises. `m_listeners` stays as the record of registrations, and its comment stays true.

The array also has a side effect. A listener that removes itself or another listener during delivery no longer shifts the indexes of the loop in progress. Everyone registered when the event started still receives it. Before, removing a listener during delivery could cause the next listener to be skipped.

`actionPerformed` keeps firing directly. Nothing in this class registers the panel as an action listener, and changing its timing would not help any path that is actually busy. `addMapChangeListener` and `removeMapChangeListener` keep going straight to the drawing, so outside map change listeners still see every raw change.

A test should pin down several things. A run of `mapChanged` calls yields exactly one editor change event once the event queue has drained. `saveMap` and `setMap` deliver any pending event before they return. A key release that leaves the text unchanged fires nothing, and one that changes it fires once. Listeners added and removed in any order are called in registration order. Existing checks that `getMap` returns the loaded map's name and shapes are unaffected, since neither `setMap` nor `saveMap` changes what it stores.

@@ -2,8 +2,9 @@
  * Edits one map through a required name field, a date filter that starts at today, and a MapEditor
  * for its drawing. Loading a Map fills both the name and the drawing from it. saveMap checks the
  * name, commits the drawing and writes both back into that same Map object, which getMap then
- * returns. Key releases in the name field and change events from the drawing become
- * EditorChangeEvents for the registered listeners, which LocationMapsPage uses to enable saving.
+ * returns. Key releases that change the name field, and change events from the drawing (folded
+ * into one per burst), become EditorChangeEvents for the registered listeners, which
+ * LocationMapsPage uses to enable saving.
  */
 package com.renriRo.ranchManager.ui.location.editor.maps;
 
@@ -37,6 +38,7 @@
 
 import javax.help.CSH;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class MapEditorPanel extends TitleBorderPanel implements MapChangeListener, KeyListener, ActionListener
 {
@@ -100,6 +102,16 @@
 		// Drawing changes arrive in mapChanged and are passed on as editor change events.
 		m_mapEditor.addMapChangeListener(this);
 		m_listeners = new Vector();
+
+		// One runnable is reused for every deferred notification, so a burst of drawing changes
+		// allocates nothing per change.
+		m_pendingChangeNotifier = new Runnable()
+		{
+			public void run()
+			{
+				flushPendingEditorChange();
+			}
+		};
 		
 		CSH.setHelpIDString(this, "location.editor.csh.panel.mapEditor");
 	}
@@ -109,6 +121,8 @@
 		removeAll();
 		m_nameValue.removeKeyListener(this);
 		m_mapEditor.removeMapChangeListener(this);
+		// A notification still queued must not reach anyone once the panel is torn down.
+		m_editorChangePending = false;
 		m_mapEditor.cleanUI();
 		m_nameValue.clear();
 		removeAll();
@@ -125,7 +139,12 @@
 		// passed.
 		m_entity = entity;
 		m_mapEditor.setMap(m_entity.getMap());
+		// Changes reported while the drawing is loaded are delivered before this returns, so
+		// callers that reset their state afterwards are not overtaken by a deferred event.
+		flushPendingEditorChange();
 		m_nameValue.setText(m_entity.getName());
+		// Later key releases are compared against the name as loaded.
+		m_lastNotifiedName = m_nameValue.getText();
 	}
 
 	public boolean saveMap()
@@ -141,6 +160,8 @@
 		// Commit first so the shape collection read back below includes edits still pending in the
 		// palette.
 		m_mapEditor.commitChanges();
+		// Any change reported by the commit reaches listeners before this returns.
+		flushPendingEditorChange();
 		// The name is stored untrimmed.
 		m_entity.setName(m_nameValue.getText());
 		m_entity.setMap(m_mapEditor.getMap());
@@ -168,15 +189,35 @@
 	public void addEditorChangeListener(EditorChangeListener listener)
 	{
 		m_listeners.add(listener);
+		updateListenerArray();
 	}
 
 	public void removeEditorChangeListener(EditorChangeListener listener)
 	{
 		m_listeners.remove(listener);
+		updateListenerArray();
 	}
 
 	public void mapChanged(MapChangeEvent event)
 	{
+		// A drawing gesture may report many changes in a row; they are folded into a single
+		// editor change event, delivered once the events already queued have been handled.
+		if (m_editorChangePending)
+			return;
+
+		m_editorChangePending = true;
+		SwingUtilities.invokeLater(m_pendingChangeNotifier);
+	}
+
+	/**
+	 * Fires the editor change event held back by mapChanged, if there is one.
+	 */
+	protected void flushPendingEditorChange()
+	{
+		if (!m_editorChangePending)
+			return;
+
+		m_editorChangePending = false;
 		try
 		{
 			fireEditorChangedEvent();
@@ -216,8 +257,13 @@
 		if (RanchCalculator.filterKey(event))
 			return;
 
-		// Any other key release in the name field counts as an edit, even if the text ends up
-		// unchanged.
+		// Only a release that leaves the name different from the last one reported counts as an
+		// edit; keys that leave the text as it was do not notify listeners.
+		String name = m_nameValue.getText();
+		if (name.equals(m_lastNotifiedName))
+			return;
+
+		m_lastNotifiedName = name;
 		try
 		{
 			fireEditorChangedEvent();
@@ -243,11 +289,29 @@
 
 	protected void fireEditorChangedEvent()
 	{
+		EditorChangeListener[] listeners = m_listenerArray;
+
+		// Nothing to build when no one listens.
+		if (listeners.length == 0)
+			return;
+
 		EditorChangeEvent event = new EditorChangeEvent(this);
 
-		// Listeners run in registration order with this panel as the source.
-		for (int idx = 0; idx < m_listeners.size(); idx++)
-			((EditorChangeListener) m_listeners.elementAt(idx)).editorChanged(event);
+		// Listeners run in registration order with this panel as the source. The array is a
+		// snapshot, so listeners added or removed during delivery do not disturb this pass.
+		for (int idx = 0; idx < listeners.length; idx++)
+			listeners[idx].editorChanged(event);
+	}
+
+	/**
+	 * Rebuilds the listener snapshot read by fireEditorChangedEvent; registrations are rare,
+	 * events are frequent.
+	 */
+	private void updateListenerArray()
+	{
+		EditorChangeListener[] listeners = new EditorChangeListener[m_listeners.size()];
+		m_listeners.copyInto(listeners);
+		m_listenerArray = listeners;
 	}
 
 	private MapEditor m_mapEditor = null;
@@ -258,6 +322,25 @@
 	 */
 	private Vector m_listeners = null;
 
+	private static final EditorChangeListener[] NO_LISTENERS = new EditorChangeListener[0];
+
+	/**
+	 * Snapshot of m_listeners, rebuilt whenever a listener is added or removed.
+	 */
+	private EditorChangeListener[] m_listenerArray = NO_LISTENERS;
+
+	/**
+	 * True while an editor change event for drawing changes is queued but not yet fired.
+	 */
+	private boolean m_editorChangePending = false;
+
+	private Runnable m_pendingChangeNotifier = null;
+
+	/**
+	 * The name text as of the last notification or the last setMap.
+	 */
+	private String m_lastNotifiedName = "";
+
 	private Map m_entity = null;
 
 }
